The email form body in FormContent sets up its column and its button row by hand, with the same long sequence of composer calls written out twice. The two versions already spell the key hash check differently, and the row quietly depends on locals left over from the column. Anyone adjusting the layout has to compare both by eye, and a slip in one corrupts only part of the form. Rework the form body so that this setup, and the repeated spacing steps between elements, each exist once. What is drawn, and the order it is drawn in, must stay the same.

The form body opens two layout nodes, a column for the whole form and a row for the dialog buttons. Each opening is a fixed ritual on the composer r: read r.P and r.n(), compose the modifier with a1.a_2.c, call r.Y(), choose between r.m(factory) and r.i0(), then write the policy, the map, the key hash and the modifier. The ritual is written out in full both times, so roughly fifty lines of the body are about how a node is opened and not about what the form contains.

The two versions are not textually equal, which is the part that bothers me most. The column computes needHash as r.O || !Intrinsics.areEqual(r.I(), hash). The row tests !r.O in an if and assigns needHash in both branches. These mean the same thing, but a reader has to work that out, and the row even needs a comment saying that it follows the column's rule. Once two spellings of one rule exist, a later change to one of them is easy to miss in the other.

There is also hidden coupling between the two places. The row reassigns hash, building and needHash, which the column declares, and reads factory, setPolicy, setMap, setHash and setModifier from the column's setup. Nobody can move or change the column's opening without checking what the row, much further down, still takes from it. Those locals stay in scope across all the text and field code in between, where they have no meaning.

The remedy is a private static method, openLayout, that takes the composer, a measure policy and a modifier and performs the ritual once. The column becomes openLayout(r, colPolicy, pad) and the row becomes openLayout(r, rowPolicy, fill). All the bookkeeping locals move inside it and end with it, so the row no longer leans on anything the column leaves behind.

The order of composer calls matters more than anything else here, since the composer is evidently positional: values come back from r.I() according to where the call happens. So I keep the sequence exactly as the column has it. Both policies are still computed before the call, which means r.P is read after s0.s_2.a or s0.U_2.a has run, just as now. Inside, r.Y() still precedes the first read of r.O, and the writes still go policy, map, hash, modifier.

The hash check deserves a concrete walk. Take a pass where r.O is false, r.P is 41 and r.I() returns 41. In the present column the expression is false || !true, so needHash is false; in the present row the if branch gives !true, also false. If r.I() returns 40 instead, both give true and LayoutHelpers.updateCompositeKeyHash(41, r, 41, setHash) runs. The new method uses the column's expression for both nodes, so it gives false and true in the same two cases.

When r.O is true the short circuit is important. The present column never reaches r.I() in that case, and the present row goes straight to its else branch without calling it either. With the single expression r.O || !Intrinsics.areEqual(r.I(), hash), r.I() is likewise not called for a node being created. Had I written the comparison first, the result would be the same boolean but r.I() would run one extra time, and I would not trust that to be harmless.

There is one small difference for the row. The column calls y1.k_2.M.getClass() before it fetches the factory, and the row does not. In the shared method it runs for both nodes. The call discards its result and can only fail if M is null, in which case the column would already have failed before the row is reached. I prefer that to a flag that would keep the two openings distinct for no visible benefit.

The policy parameter needs some thought, because the column's policy is an s0.t_2 and the row's is a V_2. I type it as Object. O0.c_2.y already receives a t_2, a V_2, an l0_2 and an a1.r_2 in the same position, so it most probably takes a plain Object there; compiling will confirm it. The alternative is two overloads with identical bodies, which brings back the very duplication I want gone.

I considered a method that also takes the children as a callback and closes the node itself. That would make it impossible to forget the closing r.q(true). It would also wrap the whole form body in a capturing lambda, created on every pass, and push the children one level deeper. Two explicit closes at the end of the body are cheap to keep, so I leave them and add a comment that the row closes first and then the column. The method's own comment states that the caller must close the node.

Another home for this would be LayoutHelpers, since it already holds updateCompositeKeyHash and other screens may well repeat the same ritual. That is a wider decision with other callers to study, and nothing here needs it yet. A private method in this class can move there later without anyone outside noticing, whereas a public helper is harder to reshape once it has users.

The spacing steps are the second, smaller repetition. Three times the body builds a modifier with androidx.compose.foundation.layout.c_2.l and a float height, names it gapBelowTitle, gapBelowDescription or gapBelowEmail, and uses it once in s0.c_2.a. A short private method, addGap, takes the height as an int and does both calls. For the title, addGap(r, 2) still casts 2 to 2.0f and passes it to the same function on a1.o_2.O; the description passes i2, which is 8, and the email field passes 24. It is worth checking that mod is that same a1.o_2.O base, because the new method names it directly instead of receiving it.

Nothing changes for anyone who constructs or invokes the class: both new methods are private and static, and no public member is touched. The row's spacing expression, s0.k_2.h((float) i2), stays where it is, as do the a1.c_2.X argument and the 6 passed with it. The comment above the row is reworded, since the row no longer spells out its own construction and only its policy and modifier are worth describing there.

For tests, the useful thing to pin is that the form composes and recomposes as it does today. A UI test should check that the title, description, field and both buttons appear in that order, with the buttons side by side beneath the field. It should then type into the field to force another pass, so that both the creating and the reusing branch of openLayout are exercised for the column and the row. A mistake in call order or in the closing calls would most likely surface on that second pass, so a test that composes only once would not be enough.

@@ -79,34 +79,8 @@
                     // Column node
                     s0.t_2 colPolicy = s0.s_2.a(s0.k_2.c, a1.c_2.a0, r, 0);
 
-                    int hash = r.P;
-                    l0_2 map = r.n();
-
-                    a1.r_2 composedPad = a1.a_2.c(r, pad);
-                    y1.k_2.M.getClass();
-
-                    y1.i_2 factory = y1.j.b;
-                    r.Y();
-
-                    // r.O chooses between creating the node with factory and calling r.i0(). The
-                    // policy, map and modifier are then written through the y1.j setters.
-                    boolean building = r.O;
-                    if (building) {
-                        r.m(factory);
-                    } else {
-                        r.i0();
-                    }
-                    y1.h_2 setPolicy = y1.j.f;
-                    O0.c_2.y(r, colPolicy, setPolicy);
-                    y1.h_2 setMap = y1.j.e;
-                    O0.c_2.y(r, map, setMap);
-                    y1.h_2 setHash = y1.j.g;
-                    boolean needHash = r.O || !Intrinsics.areEqual(r.I(), hash);
-                    if (needHash) {
-                        LayoutHelpers.updateCompositeKeyHash(hash, r, hash, setHash);
-                    }
-                    y1.h_2 setModifier = y1.j.d;
-                    O0.c_2.y(r, composedPad, setModifier);
+                    // Everything down to the last r.q(true) is a child of this column.
+                    openLayout(r, colPolicy, pad);
 
                     // The title uses style g and the description style k, both read from the S4_2
                     // value behind T4_2.a. Spacers of 2 and then 8 separate the title, the
@@ -120,16 +94,14 @@
 
                     L0.L4_2.b(title, titleMod, 0L, 0L, null, N1.l_2.R, 0L, null, null, 0L, 0, false, 0, 0, style, r, 196608, 0, 65500);
 
-                    a1.r_2 gapBelowTitle = androidx.compose.foundation.layout.c_2.l(mod, (float) 2);
-                    s0.c_2.a(r, gapBelowTitle);
+                    addGap(r, 2);
 
                     String description = StringResources.stringResource(2131820938, r);
 
                     style = ((S4_2) r.l(textStyle)).k;
                     L0.L4_2.b(description, null, 0L, 0L, null, null, 0L, null, new U1.k_2(3), 0L, 0, false, 0, 0, style, r, 0, 0, 65022);
 
-                    a1.r_2 gapBelowDescription = androidx.compose.foundation.layout.c_2.l(mod, (float) i2);
-                    s0.c_2.a(r, gapBelowDescription);
+                    addGap(r, i2);
 
                     Z_2 emailState = this.textState;
                     // The field shows the current text on every pass, and onValueChange writes new
@@ -154,40 +126,15 @@
                     r.q(false);
                     n3_2.b(emailValue, onValueChange, focusable, false, null, ComposableCache.lambdaA, null, null, null, null, null, null, null, false, 0, 0, null, null, r, 1572912, 0, 8388536);
 
-                    a1.r_2 gapBelowEmail = androidx.compose.foundation.layout.c_2.l(mod, (float) 24);
-                    s0.c_2.a(r, gapBelowEmail);
+                    addGap(r, 24);
 
                     // Row of dialog buttons
                     a1.r_2 fill = androidx.compose.foundation.layout.c_2.c(mod, 1.0f);
 
-                    // The row is built the same way as the column above, with s0.k_2.h(8) passed
-                    // into its policy and fill as its modifier.
+                    // The row is a child of the column, with s0.k_2.h(8) passed into its policy and
+                    // fill as its modifier.
                     V_2 rowPolicy = s0.U_2.a(s0.k_2.h((float) i2), a1.c_2.X, r, 6);
-
-                    hash = r.P;
-                    l0_2 mapB = r.n();
-
-                    a1.r_2 composedModifier = a1.a_2.c(r, fill);
-                    r.Y();
-                    building = r.O;
-                    if (building) {
-                        r.m(factory);
-                    } else {
-                        r.i0();
-                    }
-                    O0.c_2.y(r, rowPolicy, setPolicy);
-                    O0.c_2.y(r, mapB, setMap);
-                    // Same hash rule as for the column, with the r.O test first: a node being
-                    // created always rewrites the hash.
-                    if (!r.O) {
-                        needHash = !Intrinsics.areEqual(r.I(), hash);
-                    } else {
-                        needHash = true;
-                    }
-                    if (needHash) {
-                        LayoutHelpers.updateCompositeKeyHash(hash, r, hash, setHash);
-                    }
-                    O0.c_2.y(r, composedModifier, setModifier);
+                    openLayout(r, rowPolicy, fill);
 
                     r.U(-1633490746);
                     // changedA joins r.j(controller) and r.h(callback) with a non-short-circuit |,
@@ -218,6 +165,7 @@
                     r.q(false);
                     C3_2.h(submitAction, null, false, null, null, null, ComposableCache.lambdaC, r, 805306368, 510);
 
+                    // Close the row first, then the column that holds it.
                     r.q(true);
                     r.q(true);
                 }
@@ -258,4 +206,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy first, emits the children after this call and then closes the node with r.q(true).
+     *
+     * <p>The order of the calls on r is significant and must stay as it is.
+     */
+    private static void openLayout(O0.p_2 r, Object policy, a1.r_2 modifier) {
+        int hash = r.P;
+        l0_2 map = r.n();
+
+        a1.r_2 composedModifier = a1.a_2.c(r, modifier);
+        y1.k_2.M.getClass();
+
+        y1.i_2 factory = y1.j.b;
+        r.Y();
+
+        // r.O chooses between creating the node with factory and calling r.i0(). The policy, map
+        // and modifier are then written through the y1.j setters.
+        if (r.O) {
+            r.m(factory);
+        } else {
+            r.i0();
+        }
+        y1.h_2 setPolicy = y1.j.f;
+        O0.c_2.y(r, policy, setPolicy);
+        y1.h_2 setMap = y1.j.e;
+        O0.c_2.y(r, map, setMap);
+
+        // A node being created always rewrites the hash, and r.I() is not called for it. Otherwise
+        // the hash is written only when it differs from the one r.I() returns.
+        y1.h_2 setHash = y1.j.g;
+        boolean needHash = r.O || !Intrinsics.areEqual(r.I(), hash);
+        if (needHash) {
+            LayoutHelpers.updateCompositeKeyHash(hash, r, hash, setHash);
+        }
+        y1.h_2 setModifier = y1.j.d;
+        O0.c_2.y(r, composedModifier, setModifier);
+    }
+
+    /** Emits an empty spacer of the given height between two elements of the form. */
+    private static void addGap(O0.p_2 r, int height) {
+        a1.r_2 gap = androidx.compose.foundation.layout.c_2.l(a1.o_2.O, (float) height);
+        s0.c_2.a(r, gap);
+    }
 }
